The group member row holder only locates its views, so every caller has to toggle the owner label, the community error icon, the status line and the secondary name on its own. A fresh row simply shows whatever the layout defaults to, and an empty status or secondary name still takes up space. The row should manage its own presentation instead. It should start with no owner label and no error icon. It should let callers state owner and error state directly, and empty text lines should collapse on their own.

Today the constructor only finds views, clears one view's background and wires collaborators. It stores `ownerText`, `communityErrorIcon`, `statusText` and `secondaryNameText` as public fields and does nothing else with them. Whether the owner label or the error icon shows on a brand new row depends entirely on the layout XML. Every piece of binding code that fills a member row then has to repeat the same visibility logic, such as whether the owner label shows, whether the error icon shows and what it announces, or whether an empty status line should be collapsed. That logic belongs to the row, because the row is what knows its own views.

I want the holder to expose intent-level operations. `setOwner(boolean)` flips the owner label between `View.VISIBLE` and `View.GONE`. `setCommunityError(CharSequence)` shows the error icon only when there is a description, and puts that text on the icon as its content description so accessibility services say why it is there. A null or empty description hides the icon and clears the description. `setStatus` and `setSecondaryName` set the text on their labels and collapse them when the text is empty. Both go through one private static helper so the rule lives in one place.

I could handle visibility inside `ContactNameBinder`, since it already receives the name label. But that binder is about the name and its photo finders, not about the status, owner or error views. Pushing more views into it would blur what it does. I could also ask callers to keep using the public fields directly. That is exactly the repetition I want to remove, though the fields stay public and unchanged, so any code that touches them still compiles.

For the initial state, the end of the constructor calls `setOwner(false)` and `setCommunityError(null)`. A freshly created row then shows neither the owner label nor the error icon, whatever the layout assigns, because most members are not owners and have no error. I leave the status and secondary name alone at construction, because their content is always supplied at bind time and their visibility follows from it. The class header comment describes what the constructor sets up, so it needs a sentence about this starting state and the new operations. `TextUtils` needs an import next to the existing android imports.

Some examples. With the layout showing the owner label by default, a new row today displays it until some caller hides it. With the new code, `ownerText` is `View.GONE` right after construction, and `setOwner(true)` makes it `View.VISIBLE`. Calling `setStatus("")` sets an empty text and makes `statusText` `View.GONE`. Calling `setStatus("Available")` sets that text and makes it `View.VISIBLE`. Calling `setCommunityError("Not a member of the community")` shows the icon with that content description, and `setCommunityError(null)` hides it with a null description.

I am assuming that `TextEmojiLabel` and `WaTextView` are text views, so `setText` and `setVisibility` apply. Their names and the way they are found suggest this, but it is worth checking. A test should inflate the row and assert that the owner label and error icon are `GONE` after construction. It should also check that empty and null strings collapse the status and secondary name, that non-empty strings show them, and that the error icon's content description matches what was passed and is cleared when hidden. Rebinding a recycled row with an empty value after a non-empty one must hide the view again.

@@ -3,10 +3,13 @@
  * name and a community error icon. The constructor stores the group, device, avatar, owner,
  * contact, jid and member collaborators as fields. It also clears the background of the
  * group_chat_info_layout view. The ContactNameBinder is built from the context and the
- * already-found name label rather than from a view id.
+ * already-found name label rather than from a view id. A new row starts with the owner label and
+ * the community error icon hidden; callers set owner, error, status and secondary name through the
+ * holder, and empty status or secondary name lines collapse.
  */
 package app.registration;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,5 +57,38 @@
     // genericProfilePicFinder and chatRowProfilePicFinder reach only this binder and are not
     // stored on the holder.
     nameBinder = new ContactNameBinder(view.getContext(), name, contactLoader, genericProfilePicFinder, chatRowProfilePicFinder);
+    // Start from a known state regardless of what the layout shows by default.
+    setOwner(false);
+    setCommunityError(null);
+  }
+
+  /** Shows the owner label only for members that own the group. */
+  public void setOwner(boolean isOwner) {
+    ownerText.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the community error icon announcing the given description, or hides it when the
+   * description is null or empty.
+   */
+  public void setCommunityError(CharSequence errorDescription) {
+    boolean hasError = !TextUtils.isEmpty(errorDescription);
+    communityErrorIcon.setContentDescription(hasError ? errorDescription : null);
+    communityErrorIcon.setVisibility(hasError ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the status line, collapsing it when there is nothing to show. */
+  public void setStatus(CharSequence status) {
+    bindOptionalText(statusText, status);
+  }
+
+  /** Sets the secondary name line, collapsing it when there is nothing to show. */
+  public void setSecondaryName(CharSequence secondaryName) {
+    bindOptionalText(secondaryNameText, secondaryName);
+  }
+
+  private static void bindOptionalText(TextEmojiLabel label, CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
